FaceSelectImageView marks the chosen face only by drawing its brackets in a different paint, which is easy to miss on a busy group photo. Screens that use the view should be able to ask for everything outside the chosen face to be darkened, at a strength they pick. It should be off by default, and nothing should darken while no face is chosen. The emphasis must also be truthful: after a new detection result is set, the highlighted face should be the one that result records as chosen, or none, rather than whichever position was tapped before.

Today the view shows a choice in exactly one way. onDraw calls super.onDraw, then walks the list from ensureRectList, and the entry whose index equals selectedIndex goes to drawCorners with true. The image itself looks the same whether or not a face is chosen. On a photo with many faces, the only cue is therefore the paint of one set of brackets among several. Darkening the rest of the picture is a much stronger cue, and this class is the right place for it because it already holds the box of every face in view pixels.

I want this to be an option and not a new default look. ImgFaceSelectDialog casts its imgPreView to FaceSelectImageView and configures it inside apply, so a plain setter fits the way the view is used there. A caller that never touches the setter must see no darkening. A strength from 0 to 1 covers both the switch and the amount, with 0 meaning off, so I do not need a separate boolean that could disagree with the amount.

The strength can live directly in the alpha of a dedicated black paint. setSelectionDim clamps the argument with coerceIn, multiplies it by 255 and truncates. An argument of 0.5f gives alpha 127, 1f gives 255, and both -1f and 0f give 0. onDraw then needs only one check, dimPaint.alpha > 0, before it does any extra work. The setter also calls invalidate, so changing the strength while a face is already chosen takes effect without another tap.

The order of drawing matters. The dark layer has to come after super.onDraw, or the image would cover it, and before the loop over the rects, or it would darken the brackets too. With that order, the brackets of the other faces stay at full strength on top of the darkened picture. That is what I want, because the user should still see where else to tap in order to change the choice.

For the shape, I considered drawing four dark rectangles around the box. That leaves square corners, while the brackets follow a rounded outline, so dark and clear areas would not meet along the frame. One Path with the EVEN_ODD fill type is simpler: it holds the view's rectangle and a rounded rectangle for the face, whose corner radius is cornerLength, the value the brackets are built from. A point inside only the outer rectangle is filled, and a point inside both is left alone.

Take a view 600 wide and 400 high, with the chosen box running from (100, 50) to (190, 140), and a strength of 0.5f. At present the points (20, 20) and (145, 95) both show the plain image. With the dark layer, (20, 20) lies in the outer rectangle only, so it gets black at alpha 127. The point (145, 95) lies in both shapes, so it stays clear. If no face is chosen, selectRect returns null and neither point changes.

Even-odd filling has one trap here. A detector may report a box that runs past the edge of the picture, and the part of that box outside the view lies in one shape only, so it would be filled. Normally the parent clips its children, but a parent with clipChildren turned off would let that strip show. I therefore clip to the view's own bounds around the drawPath call and restore the canvas afterwards, so the loop that draws the brackets runs with the same clip as before.

I use a second Path object and do not borrow the existing path field. The fill type survives Path.reset, so setting EVEN_ODD on the shared object would leak into the bracket drawing. With its own object, the fill type is set once at construction, and reset before each use is enough. Both the paint and the path are fields, so onDraw allocates neither of them per frame.

To find the box to keep clear, the file already has selectRect, which returns the RectF for selectedIndex or null. Its upper bound is wrong, though: it returns null only when selectedIndex is greater than rect.size. With two rects and selectedIndex 2, the test 2 > 2 is false, and rect[2] throws an IndexOutOfBoundsException. The loop in onDraw does not go through selectRect and merely compares indexes, so drawing does not run into this today. Once onDraw depends on selectRect it could, so the comparison has to become >=.

That index is not a far-fetched value either, because setDetectResponse stores the new response and clears rectList but leaves selectedIndex alone. Suppose the third of three faces is tapped and a response with two faces is set next. selectedIndex is still 2, which is exactly the case above. If the new response has three faces instead, its third face is drawn as chosen even though nobody picked it, while hasSelectFace reads the new response's selectFaceInfo and may well say false. Wrongly coloured brackets are a small lie, but darkening the whole picture around that face would be a large one.

The obvious remedy is to set selectedIndex to -1 in setDetectResponse, but that goes too far in one case. The view writes the tapped face into the response's selectFaceInfo, so a screen may pass back a response that already carries a choice. hasSelectFace would then return true while the view showed nothing as chosen. I prefer to derive the index from the response: look for selectFaceInfo in faceInfos and use its position, or -1 when there is none. Setting the same response again then keeps its highlight, and a fresh response starts without one.

I compare with === and not with equals. A tap stores the very object from the list, so identity finds it, and two faces that happen to carry equal values cannot be confused. The cost is that a response whose selectFaceInfo is a separate copy, for instance after being rebuilt from saved data, would show no highlight although hasSelectFace returns true. I accept that, because the view's own writes never create such a copy.

Some behaviour I leave alone on purpose. setDetectResponse still does not call invalidate, and callers probably set the image around the same time, which redraws the view anyway. The dark layer covers the whole view and not just the drawable, so if a layout leaves empty space beside the picture, that space darkens too. Whether the dialog's layout does so still has to be checked, but a caller who has not asked for dimming is unaffected in either case.

Tests should pin down four things. With the default strength, a chosen face must lead to no darkening at all. With 0.5f, a pixel outside the box darkens and one at its centre does not, and with no choice neither does. A box that crosses the view's edge must leave nothing drawn beyond the bounds. Finally, after a choice at index 2, setting a two-face response without a choice must draw without an exception and highlight no face, while setting a response that carries a choice must highlight that face.

@@ -4,7 +4,9 @@
  * to view pixels once and caches them in rectList, which onDraw and selectFaceAt both read. A
  * touch down stores the matching index in selectedIndex, writes the chosen face back into the
  * response's selectFaceInfo and redraws. setDetectResponse clears the cache so the boxes are
- * rebuilt for the new response.
+ * rebuilt for the new response, and takes selectedIndex from the face that response records as
+ * chosen. setSelectionDim optionally darkens everything outside the chosen face; the dark layer
+ * lies between the image and the brackets.
  */
 package com.dalritro.pipi.wallpaper.elements
 
@@ -50,6 +52,17 @@
         strokeWidth = DimensionUtils.intDpToPxFloat(6, context)
     }
 
+    /**
+     * Fill for the area outside the selected face. Its alpha is the dim strength; 0, the default,
+     * means that nothing is dimmed.
+     */
+    private val dimPaint = Paint().apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        alpha = 0
+    }
+
     private var detectResponse: DetectResponse? = null
 
     /**
@@ -60,6 +73,14 @@
     private val rectList = ArrayList<RectF>()
 
     private val path = Path()
+
+    /**
+     * Holds the view's bounds and the selected face's box. EVEN_ODD leaves the area covered by both
+     * unfilled. It is separate from path because reset keeps the fill type.
+     */
+    private val dimPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     /**
      * Fills the cache only while it is empty, so the scale is taken from measuredWidth at the
@@ -87,10 +108,14 @@
         return rectList
     }
 
+    /**
+     * The selected face's box in view pixels, or null when no face is chosen or the index has no
+     * box.
+     */
     private fun selectRect(): RectF? {
         if (selectedIndex == -1) return null
         val rect = ensureRectList()
-        if (selectedIndex > rect.size) return null
+        if (selectedIndex >= rect.size) return null
         return rect[selectedIndex]
     }
 
@@ -158,14 +183,39 @@
     }
 
     /**
-     * Draws the image first, then the brackets on top of it, with the selected index in
-     * selectPaint.
+     * Darkens the whole view except the given box. The clear area has the same corner size as the
+     * brackets, so its edge runs beneath their stroke.
+     */
+    private fun drawDimOutside(canvas: Canvas, rect: RectF) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW)
+        dimPath.addRoundRect(rect, cornerLength, cornerLength, Path.Direction.CW)
+
+        // A face box can reach past the view's edge. That part lies in one shape only and would be
+        // filled, so drawing is limited to the view's bounds.
+        canvas.save()
+        canvas.clipRect(0f, 0f, viewWidth, viewHeight)
+        canvas.drawPath(dimPath, dimPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the image first, then the optional dark layer around the selected face, then the
+     * brackets on top of both, with the selected index in selectPaint.
      */
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         if (canvas == null) {
             return
+        }
+
+        // Drawn before the brackets, so the other faces stay recognisable as tap targets.
+        if (dimPaint.alpha > 0) {
+            selectRect()?.let { drawDimOutside(canvas, it) }
         }
 
         val rects = ensureRectList()
@@ -205,11 +255,37 @@
     }
 
     /**
-     * Clearing rectList makes the next ensureRectList call scale this response's faces.
+     * Position in faceInfos of the face the response records as chosen, or -1 if there is none.
+     * selectFaceAt stores the list's own object, so the faces are compared by identity.
+     */
+    private fun chosenFaceIndex(resp: DetectResponse): Int {
+        val chosen = resp.selectFaceInfo ?: return -1
+        resp.faceInfos?.forEachIndexed { index, face ->
+            if (face === chosen) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Clearing rectList makes the next ensureRectList call scale this response's faces. The
+     * selection follows the response too, so an index tapped for an earlier one is not kept.
      */
     fun setDetectResponse(resp: DetectResponse) {
         detectResponse = resp
+        selectedIndex = chosenFaceIndex(resp)
         rectList.clear()
+    }
+
+    /**
+     * Sets how strongly the area outside the selected face is darkened: 0 turns it off, which is
+     * the default, and 1 makes it solid black. Values outside that range are clamped. Nothing is
+     * darkened while no face is chosen.
+     */
+    fun setSelectionDim(strength: Float) {
+        dimPaint.alpha = (strength.coerceIn(0f, 1f) * 255).toInt()
+        invalidate()
     }
 
     fun hasSelectFace(): Boolean {
